In the outside-attendance section of the schedule editor, picking the mode that is already selected throws away every row and leaves a single blank one, so the user loses all entered data although nothing has changed. Rows that have already been discarded can also still act on the list: a second delete from such a row takes out a different row or crashes, and a chosen map point can still be sent to it. Rows should be discarded only when the mode really changes, and a discarded row should have no further effect.

The mode popup reports an index, and the callback treats every report as a change. It assigns mSelectAttendMode, refreshes the label, clears listModeView and calls addSchedule, and it never asks whether the chosen entry is the one already in force. Opening the selector to look at the choices and tapping the current one is an ordinary gesture, and it costs the user every row.

Take a user on the first mode who has filled in three rows. They open the selector and tap the first entry, so index is 0 and mModeList.get(0) is the same object mSelectAttendMode already holds. Today the list goes from three filled rows to one blank row, with no warning and no way back. With the new check, the selection returns before touching anything: the three rows, the label and the mode all stay as they were. Tapping the second entry still clears the rows and starts with one new row, because a new row takes its type from the selected mode.

The second weakness is in deletion. onDelete removes by scheduleMode1View.getId(), and the comment beside it justifies this by saying that updateViews keeps each id equal to its position. That holds only for rows still in the list. Once a row is taken out, nothing renumbers it, so it keeps its last id while its listener stays alive and attached to this view.

Suppose the rows are A, B and C with ids 0, 1 and 2. B is deleted, leaving A and C. If B's onDelete fires again, the size is 2, the guard passes, and remove(1) takes out C, which the user never asked to delete. If C is the one deleted twice, the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException. A repeated callback could probably come from a quick double tap or from a confirmation step in the row; how the row triggers it still has to be checked, but this view should not depend on the answer.

Under the new code, deletion looks for the row itself. B's second call finds that B is not listed and returns, so A and C remain; C's second call returns in the same way instead of throwing. The order of the checks matters: membership comes before the rule that one row must remain. Otherwise, a discarded row reporting a delete while a single row is left would show the toast about needing at least one period, which would make no sense to a user who is not deleting that last row. A listed row that is the only one still gets the same toast.

I could keep the removal by index and merely bound-check the id, but that cures only the exception. In the B case, id 1 is perfectly in range and still points at the wrong row. Resetting the id on removal would work, but it spreads the rule over two places and leaves the mode change, which drops rows by clearing the list, to remember it as well. Asking the list whether it holds the row gives one answer for both ways a row can leave. Since the argument is the row object, ArrayList's remove(Object) is chosen rather than the index overload.

The map point follows the same rule. curChildView remembers the row that last opened the picker, and setMapSelect only checks that it is not null. After that row is deleted, or after a mode change, the reference still points to it, and a point is handed to a row that is no longer on screen. Probably nobody sees the result, but the pick goes to something that no longer exists. Checking membership in setMapSelect covers this without having to clear curChildView at every point where rows are dropped. It also covers null, since the list only ever receives constructed rows.

I considered redirecting such a point to another row, for example the first one, and I reject that. A location silently attached to a period the user did not choose is worse than one that is dropped. setMapSelect already documents that it does nothing when no row has opened the picker, so doing nothing for a vanished row fits the method.

The constructor and the popup callback both set the mode, the label and the visibility and then add a row. If the new check went only into the callback, the two copies would drift further apart, so I want one private method for choosing a mode that both use. At construction mSelectAttendMode is still null, so the first entry never counts as already selected, and clearing an empty list is harmless; the view still opens with one row. Comparing by identity is enough because the popup is given mModeList itself and the callback reads from the same list.

Null needs a decision as well. Today a null entry would be stored in mSelectAttendMode and the rest skipped, leaving the old label and rows over a missing mode. The fixed entries are all constructed objects, so this should not arise, but the shared method ignores null and keeps the current mode, which is the more consistent state.

No public signature changes. ScheduleModeView builds this view, forwards map points through setMapSelect and reads getOutsideType and getScheduleValueList, and all of those calls keep their form. The difference it can meet is that a forwarded point is dropped when its row has gone. The opening comment, the one on curChildView and the one on setMapSelect have to say so, and the remark about index-based removal has to go because it no longer describes the code.

A test should pin down four things. Choosing the current mode leaves the same row objects in the list, while choosing another leaves exactly one new row. With three rows, firing the middle row's onDelete twice leaves the first and third. Doing the same with the last row leaves two and throws nothing. Finally, a row that has opened the map picker and is then deleted receives no point, while a listed row that opened it still does.

@@ -1,8 +1,10 @@
 /*
  * Holds the outside-attendance section of the schedule editor: a mode selector and a list of
  * ScheduleModeOutChildView rows. The constructor fills three fixed mode types, selects the first
- * and adds one row. Changing the mode discards all rows and starts again with a single new one.
- * The rows call back into this view for range checks, overlap checks and deletion.
+ * and adds one row. Choosing a different mode discards all rows and starts again with a single new
+ * one; choosing the current mode again keeps them.
+ * The rows call back into this view for range checks, overlap checks and deletion. A row that is no
+ * longer listed can neither delete anything nor receive a map point.
  * getScheduleValueList collects every row's DTO for submission.
  */
 package com.syderen.attendance.view.schedule;
@@ -41,7 +43,8 @@
 
     /**
      * Row that most recently opened the map picker; setMapSelect delivers the chosen point only to
-     * this row.
+     * this row. The row may have been discarded since, so check that it is still in listModeView
+     * before using it.
      */
     ScheduleModeOutChildView curChildView;
 
@@ -88,37 +91,43 @@
             mModeList.add(new AttendOutModeBean(2));
             mModeList.add(new AttendOutModeBean(3));
         }
-        mSelectAttendMode = mModeList.get(0);
-        if (mSelectAttendMode != null) {
-            tv_attend_mode.setText(mSelectAttendMode.getShowName());
-            ll_schedule_list.setVisibility(View.VISIBLE);
-            addSchedule();
-        }
+        selectMode(mModeList.get(0));
+    }
+
+    /**
+     * Makes the given mode the current one and starts again with a single new row. If it already is
+     * the current mode, the rows are left alone so that nothing the user entered is lost.
+     */
+    private void selectMode(AttendOutModeBean mode) {
+        // Modes always come from mModeList, so the same mode is the same instance.
+        if (mode == null || mode == mSelectAttendMode) {
+            return;
+        }
+        mSelectAttendMode = mode;
+        tv_attend_mode.setText(mSelectAttendMode.getShowName());
+        ll_schedule_list.setVisibility(View.VISIBLE);
+        // Clearing the list is enough to drop the old rows, because addSchedule calls
+        // updateViews, which removes all child views and re-adds only the listed ones.
+        listModeView.clear();
+        addSchedule();
     }
 
     private void modeSelect() {
         GLPopWindow popWindow = new GLPopWindow((Activity) context, mModeList, new GLPopAdapter.GLPopCallback() {
             @Override
             public void callback(int index) {
-                mSelectAttendMode = mModeList.get(index);
-                if (mSelectAttendMode != null) {
-                    tv_attend_mode.setText(mSelectAttendMode.getShowName());
-                    ll_schedule_list.setVisibility(View.VISIBLE);
-                    // Clearing the list is enough to drop the old rows, because addSchedule calls
-                    // updateViews, which removes all child views and re-adds only the listed ones.
-                    listModeView.clear();
-                    addSchedule();
-                }
+                selectMode(mModeList.get(index));
             }
         });
         popWindow.showPopupWindow(tv_attend_mode);
     }
 
     /**
-     * Has no effect if no row has opened the map picker yet.
+     * Has no effect if no row has opened the map picker yet, or if the row that opened it has been
+     * discarded in the meantime.
      */
     public void setMapSelect(MapPointInfoBean mapPointInfoBean) {
-        if (curChildView != null) {
+        if (listModeView.contains(curChildView)) {
             curChildView.setMapPointInfoBean(mapPointInfoBean);
         }
     }
@@ -130,14 +139,7 @@
         scheduleMode1View.setOnClick(new OnClickScheduleMode() {
             @Override
             public void onDelete() {
-                // At least one row must remain; removal is by index, which is valid because
-                // updateViews keeps each id equal to its position.
-                if (listModeView.size() > 1) {
-                    listModeView.remove(scheduleMode1View.getId());
-                    updateViews();
-                } else if (listModeView.size() == 1) {
-                    showToast("至少添加一个时段");
-                }
+                removeSchedule(scheduleMode1View);
             }
 
             @Override
@@ -149,6 +151,23 @@
         listModeView.add(scheduleMode1View);
         updateViews();
 
+    }
+
+    /**
+     * Removes the given row, unless it is the last one left. A row that has already been discarded
+     * keeps its old id, which may now belong to another row, so the row itself is looked up instead.
+     */
+    private void removeSchedule(ScheduleModeOutChildView target) {
+        if (!listModeView.contains(target)) {
+            return;
+        }
+        // At least one row must remain.
+        if (listModeView.size() == 1) {
+            showToast("至少添加一个时段");
+            return;
+        }
+        listModeView.remove(target);
+        updateViews();
     }
 
 
